The remove-item form can hand the action a stale order item. It keeps the resolved orderItem across requests and never clears it. If the form instance is reused, and Struts 1 keeps forms in session scope by default, a request for an item that is not in the order can still find the previous item set. The action's "not found" check then passes and the wrong item is processed. Identifiers are also kept exactly as submitted, with surrounding whitespace. The form should normalise its inputs and never carry an item over from an earlier request or a different item ID.

The form holds four properties. orderID, orderItemID and shippingOption are plain strings filled in by Struts from request parameters. orderItem is the resolved business object, which the action sets after it looks the item up. validate checks that orderItemID passes formUtils().isInteger and that orderID is neither null nor empty. It does nothing with orderItem, and the class comment says so openly. Nothing in the form ever clears orderItem.

That matters because of how the action uses the form. It walks the order's items and compares String.valueOf of each item's ID with f.getOrderItemID().trim(). When one matches it calls setOrderItem. After the loop it throws "Order item not found" only if getOrderItem() is null, and otherwise passes getOrderItem() to processRemoveItem. The null check is the only guard against acting on the wrong item, and it is only sound if orderItem starts out null on every request.

In Struts 1 an action mapping keeps its form in session scope unless configured otherwise, and I expect this mapping probably does too. Take two requests in one session. The first asks to remove item 42, so the loop finds it and orderItem holds item 42. The second asks to remove item 99, which is not in the order. Struts repopulates orderItemID to "99" but leaves orderItem alone, because no request parameter maps to it. The loop finds no match and orderItem still holds item 42. The null check passes and item 42 is handed to the cart processor a second time, with no error. With the new lines, setting orderItemID to "99" while the form held "42" clears orderItem. reset also clears it before population, so the action reaches its "Order item not found: 99" exception as intended.

The second weakness is whitespace. The action already trims orderItemID before comparing, which shows that padded values are expected. The form itself stores the raw value and runs isInteger on it, and orderID is only checked for length. An orderID of " " has length one and passes the presence check. A padded item ID such as " 42 " is probably rejected by isInteger even though the action would match it happily. I want the setters to trim, so every reader of the form sees the same normalised value. An orderID of " " then becomes "" and is correctly reported as required.

I considered leaving the setters alone and doing all the clean-up inside validate. That breaks down because validate is not guaranteed to run, since a mapping can turn validation off. It also runs after population, so orderItem would still be stale for any code that reads the form first. Normalising in the setters keeps the rule in one place, whoever populates the form. Overriding reset is the hook Struts provides for exactly this, because it is called before request parameters are copied in. Clearing all four fields there gives each request a clean start whatever the scope.

Clearing orderItem in setOrderItemID only when the ID actually changes is deliberate. If the action, or anything else, calls the setter again with the same value after resolving the item, the resolved object should survive. The comparison covers null on either side. When the new value is null and the old one was not, or the reverse, the item is dropped as well.

I also want one place that answers whether a given OrderItem is the one this form asks for. The action currently builds that comparison inline with String.valueOf(item.getOrderItemID()). The form can offer the same test as isForOrderItem, using the same String.valueOf call on the item's ID so the types line up exactly as they do at the caller. It returns false for a null item or a null ID. validate then uses it. If an orderItem is present that does not belong to the current orderItemID, validate discards it. This is a second line of defence for forms populated outside the normal reset cycle. The action does not have to adopt the helper now, and its existing comparison keeps working because trimming an already trimmed string changes nothing.

shippingOption gets the same trimming for consistency. It is not validated here and I am not adding rules for it, because the form gives no hint of which values are allowed.

The small private static trim helper returns null for null and the trimmed string otherwise. The setters use it so they still accept null exactly as before. The caller's f.getOrderItemID().trim() would throw on a null ID today and will throw the same way afterwards, so that behaviour does not move. The getters keep their names and return types, so nothing that binds to these properties from JSPs or other code is affected.

reset calls super.reset(mapping, request) first so any base-class behaviour is preserved, then clears the fields directly. It assigns the fields rather than calling the setters, so the change-detection in setOrderItemID does not matter there. The validation messages stay exactly as they are: "errors.required" with the cartItemEdit.item text for a bad item ID, and "errors.required" with "Order ID" for a missing order. Only the set of inputs that reach those messages shifts, because whitespace-only values now count as empty.

The class comment currently says orderItem is not validated here. That stops being true, so it has to describe trimming and clearing instead.

A test should pin down several things. Setting orderItemID to " 42 " stores "42". Setting the item, then setting orderItemID to "99", leaves orderItem null, while setting "42" again keeps it. reset clears all four properties. isForOrderItem is true only for an item whose ID renders as the stored string. validate on an orderID of "  " reports the missing order ID. A test should also cover validate discarding an orderItem that does not match orderItemID.

@@ -12,7 +12,9 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Form for removing an item; orderItemID arrives as a string and orderItem is not validated here.
+ * Form for removing an item from an order. Identifiers arrive as strings and are trimmed
+ * when set; the resolved orderItem is cleared whenever the form is reset or the requested
+ * orderItemID changes, and validation discards an orderItem that does not match orderItemID.
  */
 public class RemoveItemForm extends BaseForm {
 
@@ -31,7 +33,7 @@
 	 * @param orderID The orderID to set.
 	 */
 	public void setOrderID(String orderID) {
-		this.orderID = orderID;
+		this.orderID = trim(orderID);
 	}
 
 	private OrderItem orderItem = null;
@@ -61,7 +63,23 @@
 	 * @param orderItemID The orderItemID to set.
 	 */
 	public void setOrderItemID(String orderItemID) {
-		this.orderItemID = orderItemID;
+		String trimmed = trim(orderItemID);
+		// A different item is being requested; drop any item resolved for the previous ID
+		if (trimmed == null ? this.orderItemID != null : ! trimmed.equals(this.orderItemID)) {
+			this.orderItem = null;
+		}
+		this.orderItemID = trimmed;
+	}
+
+	/**
+	 * @param item The order item to test.
+	 * @return Returns true if the item is the one identified by orderItemID.
+	 */
+	public boolean isForOrderItem(OrderItem item) {
+		if (item == null || this.getOrderItemID() == null) {
+			return false;
+		}
+		return String.valueOf(item.getOrderItemID()).equals(this.getOrderItemID());
 	}
 
 	private String shippingOption = null;
@@ -76,7 +94,17 @@
 	 * @param shippingOption The shippingOption to set.
 	 */
 	public void setShippingOption(String shippingOption) {
-		this.shippingOption = shippingOption;
+		this.shippingOption = trim(shippingOption);
+	}
+
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		// Start every request clean so no item is carried over from a previous one
+		this.orderID = null;
+		this.orderItem = null;
+		this.orderItemID = null;
+		this.shippingOption = null;
 	}
 	
 	@Override
@@ -86,6 +114,11 @@
 		
 		// Set object properties from form
 		this.initializeProperties(mapping, request);
+		
+		// Never keep a resolved item that does not belong to the requested ID
+		if (this.getOrderItem() != null && ! this.isForOrderItem(this.getOrderItem())) {
+			this.orderItem = null;
+		}
 		
 		// Validate the Order Item ID is an integer
 		if (! this.formUtils().isInteger(this.getOrderItemID())) {
@@ -105,4 +138,12 @@
 
 		return getErrors();
 	}
+
+	/**
+	 * @param value The value to trim.
+	 * @return Returns the trimmed value, or null if value is null.
+	 */
+	private static String trim(String value) {
+		return (value == null) ? null : value.trim();
+	}
 }
